The cookie interceptor test checks only one story: a single client with both interceptors logs in, sees its cookies come back, and sees a renewed session replace the old one. Some promises the app depends on are never checked. Saved cookies should belong to the app's stored cookie set, not to one HTTP client. A client that only reads cookies must not store any. Emptying the stored set, as a logout would, must stop them from being sent. Each of these should be its own test case, with its own fresh server and empty cookie set, and none of the current checks should be weakened.

Today everything happens inside one method, cookieRoundTrip. It creates a JDK HttpServer on a loopback port. The handler echoes the Cookie header back as the body, sets SESSION and lang on /login and a new SESSION on /renew. The method then empties XNSp's cookie set, builds one OkHttpClient with a ReadCookiesInterceptor and a SaveCookiesInterceptor, and runs four requests inside a try block whose finally stops the server. Server, base URL and client are all local to that method. Any new case would have to copy the whole handler or be packed into the same method, where one failing assertion hides every later one.

So I want to split setup from the scenarios first. The server becomes a field, built in a @Before method. That method keeps the existing handler and port-0 comment, computes base from the bound port and empties XNSp's cookie set. An @After method calls server.stop(0), which replaces the try/finally. Robolectric creates a new test instance per method, so every case gets its own server and starts from an empty set. That matters because XNSp is a singleton and would otherwise carry cookies from one test into the next. The file header comment's claim that requests go through a client carrying both the ReadCookiesInterceptor and the SaveCookiesInterceptor no longer holds, since some cases use a client that only reads, and the emptying now happens once per test.

The client construction moves into a small static helper that takes a flag for whether to add the SaveCookiesInterceptor. The ReadCookiesInterceptor is always added, and the NO_PROXY comment moves with the proxy setting. The other choice, two almost identical builder chains, would repeat the proxy line and its reason. A flag is enough here because only two setups ever exist. cookieRoundTrip then asks for client(true) and keeps every one of its assertions unchanged. They lose one level of indentation now that the try block is gone.

The first new case checks that cookies live in XNSp rather than in the client. It logs in with a saving client, then sends /me with a second, freshly built client that only reads. Both interceptors are plain objects with no state shared between the two clients, and OkHttp's own cookie jar is not configured. So if SESSION=abc and lang=zh come back on the second client, they must have come from the stored set. That is the app's real behaviour when clients are rebuilt.

The second case pins the split of responsibilities. A client without the SaveCookiesInterceptor calls /login and then /me, and both bodies must be the text "null". The first one follows from the existing round trip: with an empty set, no Cookie header is sent and the handler's String.valueOf turns the missing header into "null". The second proves that the Set-Cookie headers from /login were not stored by the reading side alone. If the read interceptor ever started writing to XNSp, this case would fail. The round trip would not, because it always runs both interceptors together.

The third case is the logout path. A saving client logs in, the test empties XNSp's cookie set the same way the setup does, and the next /me must come back as "null". This checks that ReadCookiesInterceptor looks up the stored set on every request instead of keeping what it saw earlier. It is probably implemented that way already, and this case pins it down.

Here is an example. With the current single method, the sequence /login then /me gives "null" and then a body containing SESSION=abc and lang=zh. Under the new read-only case, the same two paths give "null" and "null", because nothing is saved. Under the logout case, /login gives "null" and the /me after the set is emptied also gives "null", where the round trip would have seen both cookies. Under the outliving-client case, /me from the second client gives a body containing SESSION=abc and lang=zh, the same as the second request of the round trip.

Some edge cases need care. The read-only case depends on the read interceptor adding no Cookie header at all when the set is empty, not an empty one. If it sent an empty header, the body would be an empty string instead of "null". The existing first assertion in cookieRoundTrip already relies on the same thing, so the new case introduces no new assumption. The @After stop must run even when an assertion fails, which JUnit guarantees. Without it, ports and server threads would pile up across cases. The server field is assigned before start(), so if creating the server throws, @After would see null. In that case setup has already failed loudly, and I keep the stop call as plain as the old finally block.

Apart from the new org.junit.Before and org.junit.After imports, nothing outside this test class changes. No production code is touched, and none of the existing assertions is dropped or loosened.

@@ -10,6 +10,8 @@
 import com.evtera.trb.base.net.interceptor.SaveCookiesInterceptor;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CookieInterceptorsTest {
 
-    @Test
-    public void cookieRoundTrip() throws Exception {
+    private HttpServer server;
+    private String base;
+
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String sent = exchange.getRequestHeaders().getFirst("Cookie");
             if (exchange.getRequestURI().getPath().equals("/login")) {
@@ -52,31 +57,66 @@
             exchange.close();
         });
         server.start();
-        try {
-            XNSp.getInstance().setCookies(new HashSet<>());
-            // NO_PROXY keeps any system proxy from handling the localhost requests.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .proxy(Proxy.NO_PROXY)
-                    .addInterceptor(new ReadCookiesInterceptor())
-                    .addInterceptor(new SaveCookiesInterceptor())
-                    .build();
-            String base = "http://localhost:" + server.getAddress().getPort();
+        base = "http://localhost:" + server.getAddress().getPort();
+        XNSp.getInstance().setCookies(new HashSet<>());
+    }
 
-            assertEquals("null", get(client, base + "/login"));
-            String second = get(client, base + "/me");
-            assertTrue(second, second.contains("SESSION=abc"));
-            assertTrue(second, second.contains("lang=zh"));
-            // The Path attribute is not sent back with the stored values.
-            assertTrue(second, !second.contains("Path"));
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
 
-            get(client, base + "/renew");
-            String fourth = get(client, base + "/me");
-            // The new SESSION replaces the old one, while lang, which was not set again, stays.
-            assertTrue(fourth, fourth.contains("SESSION=def") && !fourth.contains("SESSION=abc"));
-            assertTrue(fourth, fourth.contains("lang=zh"));
-        } finally {
-            server.stop(0);
+    @Test
+    public void cookieRoundTrip() throws Exception {
+        OkHttpClient client = client(true);
+
+        assertEquals("null", get(client, base + "/login"));
+        String second = get(client, base + "/me");
+        assertTrue(second, second.contains("SESSION=abc"));
+        assertTrue(second, second.contains("lang=zh"));
+        // The Path attribute is not sent back with the stored values.
+        assertTrue(second, !second.contains("Path"));
+
+        get(client, base + "/renew");
+        String fourth = get(client, base + "/me");
+        // The new SESSION replaces the old one, while lang, which was not set again, stays.
+        assertTrue(fourth, fourth.contains("SESSION=def") && !fourth.contains("SESSION=abc"));
+        assertTrue(fourth, fourth.contains("lang=zh"));
+    }
+
+    @Test
+    public void storedCookiesOutliveTheClient() throws Exception {
+        get(client(true), base + "/login");
+        // A new client that only reads still sends what the first one saved, since XNSp holds the cookies.
+        String sent = get(client(false), base + "/me");
+        assertTrue(sent, sent.contains("SESSION=abc"));
+        assertTrue(sent, sent.contains("lang=zh"));
+    }
+
+    @Test
+    public void readingAloneSavesNothing() throws Exception {
+        OkHttpClient client = client(false);
+        assertEquals("null", get(client, base + "/login"));
+        assertEquals("null", get(client, base + "/me"));
+    }
+
+    @Test
+    public void emptiedCookieSetStopsSending() throws Exception {
+        OkHttpClient client = client(true);
+        get(client, base + "/login");
+        XNSp.getInstance().setCookies(new HashSet<>());
+        assertEquals("null", get(client, base + "/me"));
+    }
+
+    // NO_PROXY keeps any system proxy from handling the localhost requests.
+    private static OkHttpClient client(boolean saveCookies) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .proxy(Proxy.NO_PROXY)
+                .addInterceptor(new ReadCookiesInterceptor());
+        if (saveCookies) {
+            builder.addInterceptor(new SaveCookiesInterceptor());
         }
+        return builder.build();
     }
 
     private static String get(OkHttpClient client, String url) throws Exception {
